On the score screen the three question icons each open an explanation text, but opening one leaves any other still open. Several texts can end up stacked over the charts at once, and each has to be closed by hand. The back key also ignores them: with an explanation open, pressing back leaves the whole screen instead of putting the text away. Opening an explanation should close any other that is open, so at most one shows at a time. Pressing back while one is open should close it and keep the screen; a second press leaves as today.

Today each question icon works as an independent toggle. The listener on imageView1 checks click1. When it is 1, it makes textView1 visible and calls Scalebig1, which sets click1 to 0 and starts a 200 ms SCALE_X animation from 0 to 1. When it is 0, it calls Scalesmall1. That sets click1 back to 1 and shrinks the text, and the end listener hides it. The second and third icons repeat the pattern with their own flags and texts. Nothing links the three flags, so click1, click2 and click3 can all be 0 together, and all three texts are then open over the page.

onKeyDown has no idea those texts exist. For KEYCODE_BACK it calls finish() and System.gc() and returns false, so the user leaves the screen even when all they wanted was to dismiss the text they just opened. On a results screen that is easy to do by accident, and the session result is gone from view.

Both gaps come from the same missing piece: the activity has no notion of "whatever explanation is open right now". So I want one private helper, closeOpenQuestions. It looks at the three flags and calls Scalesmall1, Scalesmall2 or Scalesmall3 for each text whose flag is 0, then returns whether it closed anything. The Scalesmall methods already reset the flag at once and hide the text when the shrink ends, so the helper adds no new state. It only reuses the close path the text taps already take. A second call right after the first finds every flag at 1 and does nothing, which is what keeps it safe to call from several places.

For the icons, the helper runs in the opening branch only, just before setVisibility(View.VISIBLE). At that point the tapped text's own flag is 1, so the helper never touches the text that is about to grow. I do not need a variant that takes an index to skip. The closing branch stays as it is: tapping an open text's icon still just shrinks that text. Tapping an open text itself still goes through the existing click1==0 check in its own listener.

One alternative the code suggests is to call the two other Scalesmall methods by hand in each icon listener. That means six calls spread over three listeners, each needing its own flag check to avoid shrinking a closed text again. The text listeners already show that check is needed, since they guard with click==0. Putting it in one helper keeps the guard in one place and lets onKeyDown use the same logic. Another option is to pull the three flags into an array and merge the Scalebig and Scalesmall copies. That is a larger restructuring than this feature needs, and it would rename public methods a subclass such as Score might rely on, so I leave them alone.

For the back key, the BACK branch first asks closeOpenQuestions. If it closed something, the key is consumed and the activity stays. Returning true fits that, since the event was handled. Otherwise the branch does what it does today: finish(), System.gc(), and return false. Every other key still goes to super.onKeyDown. Score extends History_Score and calls super.onCreate, so it picks up both behaviours without changes. History launches this activity directly, and the ScoreTest check on the component class name does not depend on any of this.

The header tap on tvScoreb also calls finish() and System.gc(), and its comment says it closes the screen "the same way as the back key in onKeyDown". That is no longer true once back can close a text first. I keep the header as an unconditional exit, because tapping it is a deliberate "leave" gesture rather than a dismiss key. I rewrite its comment to say so. The onKeyDown Javadoc, which says back closes the screen like the header tap, also has to describe the new first step. The field comment on the click flags gains a sentence that at most one of them is 0, since the icons now enforce that.

Here is an example. Text 1 is open, so click1 is 0, and the user taps the second icon. Now click2 is 1, textView2 appears and grows, and textView1 stays open with both flags at 0. With the change, the helper first sees click1 is 0 and calls Scalesmall1, which sets click1 to 1 and hides textView1 when its shrink ends. Then textView2 grows, leaving click1 at 1 and click2 at 0. Both animations last 200 ms and run on different views, so the swap reads as one motion.

A second example. With textView2 open, the user presses back. Today the activity finishes at once. With the change, closeOpenQuestions sees click2 is 0, starts Scalesmall2, and returns true, so onKeyDown returns true and the screen stays. A second back press finds all flags at 1, the helper returns false, and the activity finishes as before, with onKeyDown returning false.

There are a few edge cases. A text in the middle of its grow already has its flag at 0, because Scalebig sets it before starting the animator. Back or another icon tap during those 200 ms shrinks it, which matches what a tap on the text would do today. A text in the middle of its shrink already has its flag at 1, so the helper leaves it alone and its end listener still hides it. The helper only reads the flags and calls existing methods, so it cannot leave a text visible with its flag at 1, and it cannot leave one hidden with its flag at 0.

Nothing else in the activity reads the click flags: the charts, setZone, the duration label and the share flow are untouched. The share button still renders the scroll view as it is. If an explanation is open, it still appears in the image, exactly as today.

A Robolectric test on this activity, or on Score, should pin down three things. Clicking the first icon and then the second leaves click1 at 1 and click2 at 0. With a text open, onKeyDown with KEYCODE_BACK returns true and isFinishing() stays false. A second back press returns false and finishes the activity. A fourth check would show that the header tap still finishes even with a text open.

@@ -109,7 +109,8 @@
 	String level;
 	/**
 	 * A click flag of 1 means the matching text is closed and the next icon tap opens it; 0 means
-	 * it is open. time holds the session length in seconds.
+	 * it is open. Opening a text through its icon first closes the others, so at most one flag is
+	 * 0 at a time. time holds the session length in seconds.
 	 */
 	int click1=1,click2=1,click3=1,time;
 	/**
@@ -162,11 +163,13 @@
 		imageView1 = (ImageView) findViewById(R.id.iv_Question1);
 		imageView2 = (ImageView) findViewById(R.id.iv_Question2);
 		imageView3 = (ImageView) findViewById(R.id.iv_Question3);
-		// Each icon toggles its own text: when closed, the text is made visible and grows;
-		// otherwise it shrinks, and Scalesmall's end listener hides it again.
+		// Each icon toggles its own text: when closed, any other open text is shrunk first, then
+		// this text is made visible and grows; otherwise it shrinks, and Scalesmall's end listener
+		// hides it again.
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(click1==1){
+					closeOpenQuestions();
 					textView1.setVisibility(View.VISIBLE);
 					Scalebig1(textView1);
 				}
@@ -178,6 +181,7 @@
 		imageView2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(click2==1){
+					closeOpenQuestions();
 					textView2.setVisibility(View.VISIBLE);
 					Scalebig2(textView2);
 				}
@@ -189,6 +193,7 @@
 		imageView3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(click3==1){
+					closeOpenQuestions();
 					textView3.setVisibility(View.VISIBLE);
 					Scalebig3(textView3);
 				}
@@ -226,7 +231,8 @@
 		
 		tvScoreb = (RelativeLayout) findViewById(R.id.tvScoreb);
 
-		// Tapping the header closes the screen the same way as the back key in onKeyDown.
+		// Tapping the header always closes the screen, even with an explanation open; only the
+		// back key in onKeyDown closes an open explanation first.
 		tvScoreb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -702,16 +708,22 @@
 		}
 		
 		/**
-		 * The back key closes the screen the same way as the header tap; every other key goes to
-		 * the default handling.
+		 * The back key first shrinks any open explanation text and keeps the screen; only when no
+		 * text is open does it close the screen the same way as the header tap. Every other key
+		 * goes to the default handling.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean b = true;
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-				System.gc();
-				b = false;
+				if (closeOpenQuestions()) {
+					// An explanation was open: the key is consumed and the screen stays.
+					b = true;
+				} else {
+					finish();
+					System.gc();
+					b = false;
+				}
 			} else {
 				b = super.onKeyDown(keyCode, event);
 			}
@@ -775,6 +787,27 @@
 	ObjectAnimator scalebig = new ObjectAnimator();
 	ObjectAnimator acalesmall = new ObjectAnimator();
 	/**
+	 * Starts the shrink of every explanation text whose click flag is 0 and returns whether any
+	 * was open. The Scalesmall methods reset the flags at once, so a second call right after the
+	 * first shrinks nothing and returns false.
+	 */
+	private boolean closeOpenQuestions(){
+		boolean closed = false;
+		if(click1==0){
+			Scalesmall1(textView1);
+			closed = true;
+		}
+		if(click2==0){
+			Scalesmall2(textView2);
+			closed = true;
+		}
+		if(click3==0){
+			Scalesmall3(textView3);
+			closed = true;
+		}
+		return closed;
+	}
+	/**
 	 * Grows the first text horizontally from 0 to full width in 200 ms. click1 becomes 0 right
 	 * away, so a tap during the animation already triggers the shrink.
 	 */
